The awards list always shows every award it is given, and there is no way to narrow it down. With a long list, someone looking for one award has to scroll through all of them. The list should be able to show only the awards whose year, title or chapter contains a piece of text, such as text typed into a search box. Matching should ignore letter case and extra whitespace. Clearing the text should bring back the full list. Tapping a filtered row must still open the award that row shows.

Today the adapter is a straight mirror of the list it was handed. `getItemCount` returns `data.size()`. `onBindViewHolder` fetches the row's award with `( AwardSetters ) data.get( position )`. The `relativeClick` listener does the same lookup again before it starts `AwardRecipients` with the award's id and title. Every entry is therefore always visible, and the screen has nothing to hook a search field into. The display text is already whitespace-collapsed with `replaceAll("\\s+", " ")`, so the data clearly carries irregular spacing. Any matching has to tolerate that too.

The obvious approach is to copy the list into a private "all" list, keep a filtered copy in `data`, and swap between them. I don't want that. The constructor comment promises the list is kept by reference. A caller that appends to its own list and calls `notifyDataSetChanged` would silently stop seeing new awards once the adapter works on a copy. So I keep `data` untouched and treat the filter as a view over it. The adapter keeps a normalized filter string. Position lookup and item count both walk `data` and count only the matching entries. Award lists here are short, so a linear walk per bind is cheap, and it can never go stale against the caller's list.

The public entry point is a single method that takes the text. It normalizes the text, stores it and calls `notifyDataSetChanged`. Normalizing means `toString()`, collapsing whitespace runs to one space, trimming and lower-casing. The award's year, title and chapter go through the same normalization, and a row matches if any of the three contains the filter. A null or blank text normalizes to the empty string, which means "no filter".

When the filter is empty, both the count and the lookup take a fast path that behaves exactly as today: `data.size()` and `(AwardSetters) data.get(position)`. The unfiltered case stays byte-for-byte the same. If a position is out of range while filtered, the lookup throws `IndexOutOfBoundsException`, as `ArrayList.get` already does in the unfiltered case.

The click listener needs the same lookup as binding. Otherwise a filtered row would open whatever award sits at that raw index in `data`, which is the wrong recipient list. `position` is captured at bind time, and a filter change rebinds everything through `notifyDataSetChanged`, so the captured position stays consistent with the filtered order. The title passed as the "name" extra is still the stored, uncollapsed title, as the existing comment says.

Lower-casing uses the default locale rather than a fixed one. Both the query and the data go through the same call, so comparisons are consistent, and the user's own locale is the right one for case folding in a search. The recipient count is deliberately left out of matching. Searching for "3" and hitting every award with three recipients would be noise. Year is in because people do search for a year.

For example, take two awards: one with year "2019", title "Best  Alumni" and chapter "Delhi", and one with year "2020", title "Service Award" and chapter "Mumbai". Today the count is 2 and both rows show. After setting the filter to "best alumni", the normalized filter is "best alumni". The first title normalizes to "best alumni" and matches. Nothing in the second award contains it. The count becomes 1, and row 0 binds and opens the 2019 award. Setting the filter to "  " normalizes it to "", and the count goes back to 2. The filter "20" matches both through their years.

Beyond the code, the header comment claims the row count equals the list size. That is no longer true while a filter is active, so it needs updating. Tests should check several things. An empty or null filter gives the same count and items as before. Matching ignores case and spacing differences. A filtered position resolves to the right award for both binding and the click intent's "id". Awards added to the caller's list later appear under an active filter if they match.

@@ -1,8 +1,9 @@
 /*
  * Shows one list_awrd RecyclerView row per AwardSetters entry: year, title, chapter and recipient
  * count, each with whitespace runs collapsed to single spaces. Tapping relativeClick opens
- * AwardRecipients with the award's id and title as the "id" and "name" extras. The row count
- * equals the list size, so an empty list shows nothing.
+ * AwardRecipients with the award's id and title as the "id" and "name" extras. Without a filter
+ * the row count equals the list size, so an empty list shows nothing; with a filter only the
+ * awards whose year, title or chapter contain the filter text are shown.
  */
 package com.ixnerex.adapter;
 
@@ -48,6 +49,38 @@
 
 
     }
+
+    String filterText="";
+
+    /**
+     * Shows only the awards whose year, title or chapter contains the given text, ignoring case
+     * and whitespace runs. A null or blank text shows every award again.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : normalize(text);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(Object value){
+        return value.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    private boolean matches(AwardSetters award){
+        if (filterText.length() == 0) return true;
+        return normalize(award.getAwrd_yr()).contains(filterText)
+                || normalize(award.getAwrd_tit()).contains(filterText)
+                || normalize(award.getAwrd_chap()).contains(filterText);
+    }
+
+    private AwardSetters itemAt(int position){
+        if (filterText.length() == 0) return ( AwardSetters ) data.get( position );
+        int seen = -1;
+        for (Object entry : data) {
+            AwardSetters award = ( AwardSetters ) entry;
+            if (matches(award) && ++seen == position) return award;
+        }
+        throw new IndexOutOfBoundsException("No award at position " + position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflates with the parent but without attaching, so the layout's own size attributes
@@ -63,7 +96,7 @@
         final AlumniAwardRecyclerItems holder = (AlumniAwardRecyclerItems) item;
 
         tempValues=null;
-        tempValues = ( AwardSetters ) data.get( position );
+        tempValues = itemAt( position );
         holder.awrd_yr.setText(tempValues.getAwrd_yr().toString().replaceAll("\\s+", " "));
         holder.awrd_name.setText(tempValues.getAwrd_tit().toString().replaceAll("\\s+", " "));
         holder.awrd_chap.setText(tempValues.getAwrd_chap().toString().replaceAll("\\s+", " "));
@@ -87,7 +120,7 @@
                 // pos and id keep the last tapped award. The title is passed as stored, without
                 // the whitespace collapsing used for display.
                 pos=position;
-                AwardSetters tempValues = ( AwardSetters ) data.get( position );
+                AwardSetters tempValues = itemAt( position );
                 id=tempValues.getAwrd_id();
                 Intent intent = new Intent(activity, AwardRecipients.class);
                 intent.putExtra("id",id);
@@ -101,7 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return  data.size();
+        if (filterText.length() == 0) return  data.size();
+        int count = 0;
+        for (Object entry : data) {
+            if (matches(( AwardSetters ) entry)) count++;
+        }
+        return count;
     }
 
     private class OnItemClickListener  implements View.OnClickListener{
